The barnacle trap tests repeat the same scaffolding in almost every case. The trap is placed and then its block entity is cast by hand, the open menu is cast out of the player, and the item-handler capability is looked up with a long call. Stacks are compared through toString over and over. Only the first test checks that the block entity is really a trap; the others just cast it. I want the tests shorter, with the setup said once and the check that the block entity is a trap made wherever one is fetched. Every existing assertion should still hold.

The test class has five cases. Each builds its own ServerLevel or ClientLevel, places the trap at POS and then probes it. The shared helper useTrap sets the block with flag 3, creates a Player and calls useWithoutItem. Everything else each test does for itself. The expression (BarnacleTrapBlockEntity) level.getBlockEntity(POS) is written out in three tests, and the raw level.getBlockEntity(POS) is compared by identity in two more places. (TrappedBarnacleInventoryMenu) player.containerMenu shows up three times in slightly different shapes, and the capability lookup level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side) appears twice. The last two tests hold eight copies of assertEquals(text, stack.toString()).

The duplication is more than a matter of length. The first test starts with assertTrue(level.getBlockEntity(POS) instanceof BarnacleTrapBlockEntity) because that is how it confirms the block made the right entity. The save test and the shift-click test just cast. If placement ever produced the wrong entity, those two would die with a ClassCastException instead of a clean assertion failure. The client test compares menu.getSlot(0).container with whatever sits at POS, without checking its type at all. A helper that both checks and casts makes that guarantee the same in every test.

So I introduce trapAt(Level), which reads the block entity at POS, asserts it is a BarnacleTrapBlockEntity and returns it cast. I also add placeTrap(Level), which does the setBlock with the default state and flag 3 and returns trapAt(level). useTrap then starts with placeTrap(level) instead of repeating the setBlock line, and the save test, which places the trap without using it, calls placeTrap directly. The two places that set up the block now share one line.

For menus I add menuOf(Player), which asserts player.containerMenu is a TrappedBarnacleInventoryMenu and returns it. It is used in the first, third and fifth tests. The client test is the one case where the menu must be null, and it keeps its plain assertNull(player.containerMenu), so the helper never runs against a missing menu.

The capability lookup becomes itemHandler(ServerLevel, Direction). I type the parameter as ServerLevel, not Level, on purpose. Both existing calls are made on a ServerLevel, and I would rather not assume Level exposes getCapability in the same form in this host. The first test asks for the UP side and the save test for DOWN, so the direction stays a parameter.

assertStack(String expected, ItemStack stack) wraps assertEquals(expected, stack.toString()). The comparison is exactly the one written today: same expected string, same actual value, same assertEquals. The comment in the save test already explains that stacks print as count then id, so the helper's name reads naturally next to it. Take menu.quickMoveStack(player, 2) after five salt went into trap slot 2. Today that is assertEquals("5 dry_sea:salt", menu.quickMoveStack(player, 2).toString()). With the helper it is assertStack("5 dry_sea:salt", menu.quickMoveStack(player, 2)). Both compare "5 dry_sea:salt" with the same printed stack and fail in the same way.

I considered a further helper for building salt stacks, but the file mixes new ItemStack(SALT.get()) with new ItemStack(SALT.get(), n). The first test depends on the one-argument form giving the very instance that then appears in slot 4, so folding these together would add noise without removing real repetition. The screen lookup in the render test happens only once and stays as it is.

In the first test, the old opening instanceof check is now made by trapAt. The two identity checks against the block entity become assertSame(trapAt(level), ...). The read of slot 4 after insertion still fetches the block entity afresh with trapAt(level).getItem(4), not a reference cached before the insert. So the test still asserts what sits at POS after insertion, and the statement that handler, block entity and menu share one storage keeps its meaning.

For the client case, trapAt now runs twice, once inside useTrap through placeTrap and once in the final assertSame. The check therefore asserts on the client too that placement gave a real trap entity. That is stricter than before, but the test already depends on it. The menu factory reads POS from the buffer and must find the trap there for slot 0's container to be the block entity, so a non-trap entity would already break this case. The sequence is otherwise unchanged: set block, use, expect no menu, build the menu from the position written to the buffer.

In the save test, trap comes from placeTrap(level). It is filled in slots 0 and 4 directly and in slot 8 through itemHandler(level, Direction.DOWN).insertItem(8, ...). The saved ValueInput is taken from saveWithFullMetadata, and resetting the same state gives a fresh entity fetched with trapAt(level). assertNotSame(trap, loaded) stays. The three stack checks expect "3 dry_sea:salt", "1 dry_sea:ruby" and "2 dry_sea:barnacle_trap", and slot 1 is still checked for emptiness.

The shift-click test keeps its order exactly. Five salt in trap slot 2 move to inventory index 8, menu slot 44, and the trap slot is emptied. Moving them back lands them in trap slot 0. Shifting from the empty slot 3 returns empty. Once slots 1 through 8 hold ruby, shift-clicking menu slot 36 leaves the single salt at inventory index 0. Only the wrapper calls change; slot numbers, counts and expected strings are untouched, and so are the comments about which menu slot maps to which inventory index.

trapAt stores the block entity in an Object local before the instanceof test, so no import for the vanilla block entity type is needed. assertTrue, assertEquals, IItemHandler, Level and Direction are already imported. No new import is required, and no test name changes, so nothing outside the class is affected.

No check goes away. A type check appears in every test where there was one, and they fail as assertions instead of cast errors. The other assertions compare the same values in the same order. The class comment, which says each test builds its own level, stays true because every helper takes the level or player it works on and keeps no state.

What the helpers pin down is that POS always holds a trap entity once the block is set, on both sides, and that the use action always leaves a trap menu open on the server. That invariant was only stated once before.

@@ -47,31 +47,66 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	private static Player useTrap(Level level) {
-		level.setBlock(POS, DrySeaModBlocks.BARNACLE_TRAP.get().defaultBlockState(), 3);
+		placeTrap(level);
 		Player player = new Player(level);
 		((BarnacleTrapBlock) DrySeaModBlocks.BARNACLE_TRAP.get()).useWithoutItem(level.getBlockState(POS), level, POS, player, null);
 		return player;
+	}
+
+	/**
+	 * Places the trap at {@link #POS} and returns the block entity that placing it creates.
+	 */
+	private static BarnacleTrapBlockEntity placeTrap(Level level) {
+		level.setBlock(POS, DrySeaModBlocks.BARNACLE_TRAP.get().defaultBlockState(), 3);
+		return trapAt(level);
+	}
+
+	/**
+	 * Fetches the block entity now at {@link #POS}, failing the test if it is not a trap.
+	 */
+	private static BarnacleTrapBlockEntity trapAt(Level level) {
+		Object entity = level.getBlockEntity(POS);
+		assertTrue(entity instanceof BarnacleTrapBlockEntity);
+		return (BarnacleTrapBlockEntity) entity;
+	}
+
+	/**
+	 * Returns the menu the player has open, failing the test if it is not the trap's menu.
+	 */
+	private static TrappedBarnacleInventoryMenu menuOf(Player player) {
+		assertTrue(player.containerMenu instanceof TrappedBarnacleInventoryMenu);
+		return (TrappedBarnacleInventoryMenu) player.containerMenu;
+	}
+
+	private static IItemHandler itemHandler(ServerLevel level, Direction side) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+	}
+
+	/**
+	 * Stacks print as count then id, so this compares both at once.
+	 */
+	private static void assertStack(String expected, ItemStack stack) {
+		assertEquals(expected, stack.toString());
 	}
 
 	@Test
 	void aPlayerUsingThePlacedTrapGetsItsMenuAndItemsPutThroughTheCapabilityShowInIt() {
 		ServerLevel level = new ServerLevel();
 		Player player = useTrap(level);
-		assertTrue(level.getBlockEntity(POS) instanceof BarnacleTrapBlockEntity);
-		TrappedBarnacleInventoryMenu menu = (TrappedBarnacleInventoryMenu) player.containerMenu;
+		TrappedBarnacleInventoryMenu menu = menuOf(player);
 		assertSame(DrySeaModMenus.TRAPPED_BARNACLE_INVENTORY.get(), menu.getType());
 		assertEquals(9 + 36, menu.slots.size());
 		// Nine trap slots come first, then 36 player slots, so slot 8 is the last trap slot and
 		// slot 9 the first player slot.
-		assertSame(level.getBlockEntity(POS), menu.getSlot(8).container);
+		assertSame(trapAt(level), menu.getSlot(8).container);
 		assertSame(player.getInventory(), menu.getSlot(9).container);
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		IItemHandler handler = itemHandler(level, Direction.UP);
 		assertEquals(9, handler.getSlots());
 		ItemStack salt = new ItemStack(DrySeaModItems.SALT.get());
 		// An empty remainder means the whole stack was taken; the same instance then shows in the
 		// block entity and menu slot 4, so all three share one storage.
 		assertTrue(handler.insertItem(4, salt, false).isEmpty());
-		assertSame(salt, ((BarnacleTrapBlockEntity) level.getBlockEntity(POS)).getItem(4));
+		assertSame(salt, trapAt(level).getItem(4));
 		assertSame(salt, menu.getSlot(4).getItem());
 	}
 
@@ -85,14 +120,14 @@
 		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf();
 		extraData.writeBlockPos(POS);
 		TrappedBarnacleInventoryMenu menu = DrySeaModMenus.TRAPPED_BARNACLE_INVENTORY.get().create(2, player.getInventory(), extraData);
-		assertSame(level.getBlockEntity(POS), menu.getSlot(0).container);
+		assertSame(trapAt(level), menu.getSlot(0).container);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void theRegisteredScreenOpensForTheMenuAndDraws() {
 		ServerLevel level = new ServerLevel();
-		TrappedBarnacleInventoryMenu menu = (TrappedBarnacleInventoryMenu) useTrap(level).containerMenu;
+		TrappedBarnacleInventoryMenu menu = menuOf(useTrap(level));
 		MenuScreens.ScreenConstructor<TrappedBarnacleInventoryMenu, ?> screens = (MenuScreens.ScreenConstructor<TrappedBarnacleInventoryMenu, ?>) ExampleHost.SCREENS.screens
 				.get(DrySeaModMenus.TRAPPED_BARNACLE_INVENTORY.get());
 		AbstractContainerScreen<TrappedBarnacleInventoryMenu> screen = screens.create(menu, new Player(level).getInventory(), Component.literal("Barnacle trap"));
@@ -107,25 +142,24 @@
 	@Test
 	void aSavedTrapLoadsItsStacksIntoTheTrapPlacedAgainAtItsPlace() {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, DrySeaModBlocks.BARNACLE_TRAP.get().defaultBlockState(), 3);
-		BarnacleTrapBlockEntity trap = (BarnacleTrapBlockEntity) level.getBlockEntity(POS);
+		BarnacleTrapBlockEntity trap = placeTrap(level);
 		trap.setItem(0, new ItemStack(DrySeaModItems.SALT.get(), 3));
 		trap.setItem(4, new ItemStack(DrySeaModItems.RUBY.get()));
 		// Slot 8 is filled through the capability from the DOWN side, so the saved data covers
 		// both ways of filling the trap.
-		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).insertItem(8, new ItemStack(DrySeaModItems.BARNACLE_TRAP.get(), 2), false);
+		itemHandler(level, Direction.DOWN).insertItem(8, new ItemStack(DrySeaModItems.BARNACLE_TRAP.get(), 2), false);
 		ValueInput saved = new ValueInput(trap.saveWithFullMetadata());
 		// Setting the same state again replaces the block entity, which gives a fresh one to load
 		// into.
 		level.setBlock(POS, level.getBlockState(POS), 3);
-		BarnacleTrapBlockEntity loaded = (BarnacleTrapBlockEntity) level.getBlockEntity(POS);
+		BarnacleTrapBlockEntity loaded = trapAt(level);
 		assertNotSame(trap, loaded);
 		loaded.loadWithComponents(saved);
 		// Stacks print as count then id, so the counts 3, 1 and 2 must survive the round trip, and
 		// an untouched slot stays empty.
-		assertEquals("3 dry_sea:salt", loaded.getItem(0).toString());
-		assertEquals("1 dry_sea:ruby", loaded.getItem(4).toString());
-		assertEquals("2 dry_sea:barnacle_trap", loaded.getItem(8).toString());
+		assertStack("3 dry_sea:salt", loaded.getItem(0));
+		assertStack("1 dry_sea:ruby", loaded.getItem(4));
+		assertStack("2 dry_sea:barnacle_trap", loaded.getItem(8));
 		assertTrue(loaded.getItem(1).isEmpty());
 	}
 
@@ -133,19 +167,19 @@
 	void shiftClickMovesAStackBetweenTheTrapAndThePlayerAndReturnsEmptyWhenNothingMoves() {
 		ServerLevel level = new ServerLevel();
 		Player player = useTrap(level);
-		TrappedBarnacleInventoryMenu menu = (TrappedBarnacleInventoryMenu) player.containerMenu;
-		BarnacleTrapBlockEntity trap = (BarnacleTrapBlockEntity) level.getBlockEntity(POS);
+		TrappedBarnacleInventoryMenu menu = menuOf(player);
+		BarnacleTrapBlockEntity trap = trapAt(level);
 		trap.setItem(2, new ItemStack(DrySeaModItems.SALT.get(), 5));
 		// Trap slot 2 goes to the player's slots, searched from the end, so it lands in inventory
 		// index 8, which is menu slot 44.
-		assertEquals("5 dry_sea:salt", menu.quickMoveStack(player, 2).toString());
+		assertStack("5 dry_sea:salt", menu.quickMoveStack(player, 2));
 		assertTrue(trap.getItem(2).isEmpty());
-		assertEquals("5 dry_sea:salt", player.getInventory().getItem(8).toString());
+		assertStack("5 dry_sea:salt", player.getInventory().getItem(8));
 		// Moving the stack back fills the trap from the front, so the salt lands in trap slot 0,
 		// not in its old slot 2.
-		assertEquals("5 dry_sea:salt", menu.quickMoveStack(player, 44).toString());
+		assertStack("5 dry_sea:salt", menu.quickMoveStack(player, 44));
 		assertTrue(player.getInventory().getItem(8).isEmpty());
-		assertEquals("5 dry_sea:salt", trap.getItem(0).toString());
+		assertStack("5 dry_sea:salt", trap.getItem(0));
 		assertTrue(menu.quickMoveStack(player, 3).isEmpty());
 		assertTrue(trap.getItem(3).isEmpty());
 		for (int slot = 1; slot < 9; slot++)
@@ -154,6 +188,6 @@
 		// With every trap slot occupied, shift-clicking menu slot 36 (inventory index 0) is
 		// expected to move nothing and return EMPTY.
 		assertTrue(menu.quickMoveStack(player, 36).isEmpty());
-		assertEquals("1 dry_sea:salt", player.getInventory().getItem(0).toString());
+		assertStack("1 dry_sea:salt", player.getInventory().getItem(0));
 	}
 }
